When the exhibitor list is recreated, for example after the device is rotated or the activity is rebuilt, the user lands back at the top of the list. Whatever they had scrolled to is lost. The list always starts empty and is filled only when the loader finishes, so the scroll position has nothing to hold on to in between. Browsing a long exhibitor list and then turning the phone should keep the same exhibitor at the top. If fewer exhibitors come back than before, the list should show the nearest row that still exists.

The fragment builds its recycler view in onViewCreated with an adapter over a new, empty ArrayList. In onResume it calls initLoader with id 1 and then forceLoad, so data arrives only later, in onLoadFinished. That method gives the adapter a copy of the result and calls notifyDataSetChanged. Nothing in the fragment records where the user was in the list.

When the view is recreated, the layout manager's own saved state is probably applied during the first layout pass. At that moment the adapter still holds zero items, so the state is most likely used up against an empty list. When the real data arrives, the list starts at position 0.

A plain resume does not have this problem, for example when coming back from the detail screen that ActivityUtils.showExhibitorDetail opens. The view and adapter survive, and notifyDataSetChanged on the same recycler view leaves its scroll offset alone. So the fix only needs to cover real recreation, where onViewCreated receives a non-null savedInstanceState.

I will keep the position myself. In onSaveInstanceState I store the first visible adapter position under a private bundle key. In onViewCreated I read it back into a pendingScrollPosition field, which defaults to RecyclerView.NO_POSITION. In onLoadFinished, once the adapter has its new items, I apply that position with scrollToPosition and reset the field to NO_POSITION. Applying it only once means later forced reloads on resume do not yank the list back to an old position.

I also considered saving the layout manager's whole Parcelable state and restoring it after the load. It would keep the pixel offset inside the first row. But it ties the bundle to the layout manager's internal format, and it still fails when the list has shrunk. An index is simple, survives data changes, and can be clamped.

The layout manager is a SnappingLinearLayoutManager, which probably extends LinearLayoutManager given how it is built with an orientation and a reverse flag. Because of that uncertainty, I read the position through an instanceof check on LinearLayoutManager and call findFirstVisibleItemPosition. Any other layout manager gives NO_POSITION, and then nothing is stored. I also return NO_POSITION if exhibitorsRecyclerView is still null, which can happen if state is saved before onCreateView ran.

There is one edge case in saving. If the fragment is recreated twice before a load finishes, the list is still empty and reports NO_POSITION. Saving that would throw away the position from the first recreation. So onSaveInstanceState prefers a still-pending position over the live one.

On the restoring side, the result may be shorter than before. In that case I clamp to the last index. If the result is empty I skip the scroll entirely, and no_data becomes VISIBLE exactly as today. Either way the pending value is cleared, so it never outlives the first delivered result.

Two examples. Say 40 exhibitors are loaded and the first visible row is 25 when the user rotates. Today the new view starts empty and, after the load, shows row 0 at the top. With the change, 25 is saved, read back in onViewCreated, and scrollToPosition(25) runs after setItems. Now say the reload returns only 10 exhibitors: the list scrolls to row 9, and no_data is GONE because the list is not empty.

Callers are unaffected. ExhibitorsActivity still creates the fragment with the no-argument constructor. The generated view binding still assigns exhibitorsRecyclerView, since the field and its annotation stay as they are.

The header comment gets a sentence about the restored position so it stays accurate. A test should cover three things with a fake loader result. First, a saved position within range is scrolled to after onLoadFinished. Second, a position past the end clamps to the last row. Third, an empty result leaves no scroll request and shows no_data. A fourth check should confirm that a second onLoadFinished without recreation does not scroll again.

@@ -3,7 +3,8 @@
  * and opens the detail screen of a tapped row. onCreateView inflates the layout and binds the
  * recycler view, onViewCreated gives it an adapter that starts empty, and onResume starts the
  * loader and forces a load on every resume. The loader callbacks then hand the adapter a copy of
- * each result and show or hide the no_data view.
+ * each result and show or hide the no_data view. When the view is recreated, the first visible
+ * row is saved and scrolled back to once the next result arrives.
  */
 package cz.dalrodor.eventlist.core.fragment;
 
@@ -40,6 +41,13 @@
  * into onLoadFinished.
  */
 public class ExhibitorsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<EventPartner>> {
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "exhibitors_first_visible_position";
+
+    /**
+     * Position read from saved state, applied once when the next load delivers its items.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Filled during ButterKnife.bind in onCreateView, so it is null before that call.
@@ -83,6 +91,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Starting with an empty list lets the recycler view render before the first load ends.
         exhibitorListAdapter = new ExhibitorListAdapter(getActivity(), exhibitorsRecyclerView, new ArrayList<EventPartner>());
 
@@ -122,8 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins, so recreating again before a load ends keeps it.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    int findFirstVisiblePosition() {
+        if (exhibitorsRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = exhibitorsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,6 +173,14 @@
         exhibitorListAdapter.setItems(new ArrayList<EventPartner>(items));
         exhibitorListAdapter.notifyDataSetChanged();
 
+        // A restored position is applied once; a shorter result clamps it to the last row.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (!items.isEmpty()) {
+                exhibitorsRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         // For example, an empty result shows no_data, while three exhibitors hide it with GONE so
         // it takes no space.
         mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
